The save request for file quality records carries many pairs of a checkbox flag ending in Option and a free-text field with the same stem. The borrow flag is paired the same way with a borrower name and date. Nothing connects them. A request can tick "NDT RT" and leave its text blank, or carry borrower details while borrow is off, and it passes through unnoticed. The request should be able to report every such contradiction by field name, so the save path can reject or flag it before inconsistent records are stored.

The class is a plain Lombok `@Data` bean that extends `AbstractBase`. Every field is a boxed or object type, so any field can arrive as null. Its own header comment says that many groups pair a Boolean flag ending in `Option` with a String of the same stem, and that the class enforces no link between them. The comment on `borrowName` says the same of the borrow group. So the gap is documented in the file itself, and it is real: a request with `ndtRtOption` true and `ndtRt` null is just as valid to this class as a coherent one.

The request is consumed in two places. A struct mapper turns it into a `WdfFileQualityDO` via `transfer(req)`, and the service's `save(req)` accepts it. Neither can do anything about contradictory pairs unless something defines what "contradictory" means for these fields. The class is the only place that knows which flag goes with which text. The knowledge belongs here, next to the field declarations, and not repeated in the service.

The pairs are grouped by section comments. There are four material pairs: `retestMaterial`, `materiaWelding`, `materiaNormalizedPanel` and `materialSolidPanel`. There are six HNY pairs: `hotAnneal`, `hotWafer`, `hotNormalizing`, `hotSolidSolution`, `hotThermalShock` and `hotTransfer`. There are five NDT pairs: `ndtRt`, `ndtSrt`, `ndtUt`, `ndtMt` and `ndtPt`. That makes fifteen flag-and-text pairs. Add to them the borrow group, where one flag governs two fields, `borrowName` and `borrowDate`.

I want a method that walks all of these and returns a list of human-readable conflict messages. It returns an empty list when the request is consistent. A list is better than a boolean or a thrown exception. The service can then put every problem into one response instead of making the user fix them one at a time. The list is also better than an exception because the class has no error-handling convention of its own, and the service's `Response` type is the natural carrier. I also add a small convenience that answers only whether any conflict exists, for callers that just want a yes or no.

Naming matters more than usual here, for two reasons. The class is a Jackson-bound request, and a struct mapper reads its properties. A method called `getConflicts` or `isConsistent` would look like a bean property. It could then show up in serialized output or be picked up by mapping code. So the public methods are `findOptionConflicts` and `hasOptionConflicts`, and the private helpers take arguments. None of them is a bean accessor. Lombok's generated `equals`, `hashCode` and `toString` use fields only, so they are unaffected.

The rule for a pair needs to be exact. A flag counts as set only when it is `Boolean.TRUE`. Null and false both mean unset, which matches how a checkbox that was never sent should be read. A text counts as filled only when it is non-null and has something besides whitespace. I trim before checking emptiness rather than relying on a newer blank-check API. A form often posts a single space or an empty string for an untouched box, and that must not count as content.

Given those definitions there are two ways to conflict. The flag can be set while the text is not filled. The text can be filled while the flag is not set. I report both. The first is the obvious omission. The second is a stale or orphaned note that would be saved under an option the user turned off, and it matters just as much for record quality. If only one direction were checked, a record could still store text that contradicts its checkbox.

The borrow group follows the same logic with two dependents. If `borrow` is true, `borrowName` must be filled and `borrowDate` must be non-null, and each missing one is its own message. If `borrow` is not true, a filled name or a present date each yields a message. The date is a `LocalDate`, so presence is a null check only. There is no blank case for it.

I deliberately leave `gmtFileOption` and `gmtFile` out. The flag's name matches the pattern, but its partner is a `LocalDate` and not a String. The header comment describes the pattern only for String partners, and nothing in the class says what ticking that flag means for the file date. It may mean "no date applies" just as easily as "date required". Guessing a rule there could reject legitimate saves, so it stays outside the check. The same applies to the long run of standalone Booleans under the production section. They have no text partner, so there is nothing to compare.

The order of the messages follows field order in the class: materials, then HNY, then NDT, then borrow. That makes the output predictable and easy to assert on. Each message names the actual field names. For example, "ndtRtOption is set but ndtRt is empty" or "borrowName is filled but borrow is not set". The API is consumed by developers, so field names are more useful than translated labels. The service can still map them to display text.

Here is a concrete example. Take `hotAnnealOption` as true, `hotAnneal` as "   ", `ndtPtOption` as null, `ndtPt` as "2 welds", and `borrow` as true with `borrowName` "Li" and `borrowDate` null. Today the request is simply accepted. Nothing distinguishes it from a clean one. With the new method, `findOptionConflicts()` returns three messages in this order. The first is "hotAnnealOption is set but hotAnneal is empty". The second is "ndtPt is filled but ndtPtOption is not set". The third is "borrow is set but borrowDate is empty". `hasOptionConflicts()` returns true. A request with every flag null and every text null yields an empty list, and that matches what an untouched form should produce.

Nothing about existing behaviour changes. No field, accessor, type or default is touched, so `transfer(req)` and `save(req)` compile and behave exactly as before. The check is available but not yet enforced. Wiring it into the service is a separate decision. I still need to confirm there how a rejection should be expressed in `Response`. The imports for `ArrayList` and `List` are the only new dependencies, and both come from the standard library.

Two comments become false and must be mended. The header's last sentence says the class enforces no link, and the `borrowName` comment says nothing requires the borrower fields. Both now need to point at the new check and state what it considers a conflict. The `ndtPt` comment stays accurate as written.

A test should pin down several cases. A fully empty request gives no conflicts. Each of the fifteen pairs is reported in both directions under its own field names. A whitespace-only text counts as empty. A false flag and a null flag behave identically. The borrow group produces two separate messages when both dependents are missing under a true flag. The message order follows the section order above. It should also assert that `gmtFileOption` set with a null `gmtFile` produces no message, so that exclusion is intentional and protected.

@@ -2,7 +2,8 @@
  * Holds the values of a file quality record sent in a save request, as a bean whose accessors,
  * equals, hashCode and toString Lombok generates from the fields. Every field is a boxed or object
  * type, so any of them can be null when a request omits it. Many groups pair a Boolean flag ending
- * in Option with a String of the same stem, and the class enforces no link between the two.
+ * in Option with a String of the same stem. Binding does not enforce the link between the two;
+ * findOptionConflicts reports every pair, and the borrow group, whose flag and values disagree.
  */
 package com.drararix.custom.projects.wd.req.filequality;
 
@@ -11,6 +12,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class WDFileQualitySaveReq extends AbstractBase {
@@ -89,7 +92,8 @@
     //在库/归档/借用
     private Boolean borrow;
     /**
-     * Nothing in the class requires these to be filled when borrow is true.
+     * Binding does not require these to be filled when borrow is true; findOptionConflicts
+     * reports a missing name or date under a set borrow, and either one present without it.
      */
     private String borrowName;
     private LocalDate borrowDate;
@@ -150,4 +154,75 @@
      * above.
      */
     private String ndtPt;
+
+    /**
+     * Checks every flag-and-text pair and the borrow group for entries that contradict each
+     * other. A flag counts as set only when it is Boolean.TRUE, and a text counts as filled only
+     * when it holds something other than whitespace. Returns one message per conflict, in field
+     * order, or an empty list when the request is consistent.
+     */
+    public List<String> findOptionConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        //材料
+        checkOptionPair(conflicts, "retestMaterial", retestMaterialOption, retestMaterial);
+        checkOptionPair(conflicts, "materiaWelding", materiaWeldingOption, materiaWelding);
+        checkOptionPair(conflicts, "materiaNormalizedPanel", materiaNormalizedPanelOption, materiaNormalizedPanel);
+        checkOptionPair(conflicts, "materialSolidPanel", materialSolidPanelOption, materialSolidPanel);
+        //HNY
+        checkOptionPair(conflicts, "hotAnneal", hotAnnealOption, hotAnneal);
+        checkOptionPair(conflicts, "hotWafer", hotWaferOption, hotWafer);
+        checkOptionPair(conflicts, "hotNormalizing", hotNormalizingOption, hotNormalizing);
+        checkOptionPair(conflicts, "hotSolidSolution", hotSolidSolutionOption, hotSolidSolution);
+        checkOptionPair(conflicts, "hotThermalShock", hotThermalShockOption, hotThermalShock);
+        checkOptionPair(conflicts, "hotTransfer", hotTransferOption, hotTransfer);
+        //NDT
+        checkOptionPair(conflicts, "ndtRt", ndtRtOption, ndtRt);
+        checkOptionPair(conflicts, "ndtSrt", ndtSrtOption, ndtSrt);
+        checkOptionPair(conflicts, "ndtUt", ndtUtOption, ndtUt);
+        checkOptionPair(conflicts, "ndtMt", ndtMtOption, ndtMt);
+        checkOptionPair(conflicts, "ndtPt", ndtPtOption, ndtPt);
+        //借用
+        checkBorrow(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * True when findOptionConflicts would report at least one conflict.
+     */
+    public boolean hasOptionConflicts() {
+        return !findOptionConflicts().isEmpty();
+    }
+
+    private void checkBorrow(List<String> conflicts) {
+        boolean nameFilled = isFilled(borrowName);
+        if (Boolean.TRUE.equals(borrow)) {
+            if (!nameFilled) {
+                conflicts.add("borrow is set but borrowName is empty");
+            }
+            if (borrowDate == null) {
+                conflicts.add("borrow is set but borrowDate is empty");
+            }
+        } else {
+            if (nameFilled) {
+                conflicts.add("borrowName is filled but borrow is not set");
+            }
+            if (borrowDate != null) {
+                conflicts.add("borrowDate is filled but borrow is not set");
+            }
+        }
+    }
+
+    private static void checkOptionPair(List<String> conflicts, String stem, Boolean option, String text) {
+        boolean optionSet = Boolean.TRUE.equals(option);
+        boolean textFilled = isFilled(text);
+        if (optionSet && !textFilled) {
+            conflicts.add(stem + "Option is set but " + stem + " is empty");
+        } else if (!optionSet && textFilled) {
+            conflicts.add(stem + " is filled but " + stem + "Option is not set");
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
